The passcode screen forgets part of what it was telling the user. After a wrong, badly formatted or mismatched entry, recreating the activity, for example by rotation, removes the error and leaves only the title, so the user no longer knows why the entry was refused. Back is also too blunt when setting or changing a passcode: while confirming the new one, it cancels everything, although the user may only have mistyped the first entry. The error should survive recreation, and back from the confirm step should return to choosing the new passcode. Unlock mode stays as it is.

The progress of the screen currently lives in two kinds of place. The fields `step` and `firstEntry` hold the part that survives, because `onSaveInstanceState` writes them under `STATE_STEP` and `STATE_FIRST_ENTRY`. The error, however, exists only in `errorView`: `showError` sets its text and makes it visible, and no field records that this has happened. When the activity is recreated, `onCreate` restores the two fields, but there is no error for it to restore.

Even if the view system brought some of that state back, `showStep` sets `errorView.visibility` to `View.GONE` unconditionally. The same behaviour explains the ordering rule in the mismatch branch, where `showError` has to come after `showStep` or the message disappears at once. So the cause is that the error is a side effect on a view and not part of the state the screen is drawn from.

The mismatch case shows best why this matters. In set mode the user enters "5678" and then "5679" as the confirmation. Under the present lines `firstEntry` becomes null, `step` becomes `STEP_NEW`, and the text of `R.string.passcode_mismatch` appears under the title for a new passcode. If the device is then rotated and the activity is recreated, the saved step is 1 and the first entry is null, so the screen asks for a new passcode with no explanation. To the user it looks as if the flow has restarted by itself.

With the new lines the same two entries lead to `moveTo(Step.New, EntryError.MISMATCH)`. The saved state then holds step 1, a null first entry and the string "MISMATCH" under the key "error". After recreation `onCreate` turns that name back into the enum value, and `showStep` shows the same message again. The wrong-passcode and invalid-format errors take the same path, so none of the three needs special handling.

The second problem is in the back callback, which looks only at `mode`. Outside unlock mode it always sets `RESULT_CANCELED` and finishes, whichever step is showing. A user who enters "5678", sees the confirm title and realises that "5687" was intended has two poor options: leave the flow, or submit a deliberate mismatch to get back to the new step. In change mode, leaving also means verifying the current passcode again.

I want back in the confirm step to undo just the first entry. With "5678" held by the confirm step, pressing back clears the field, moves to `Step.New` and shows no error, because nothing was refused. Pressing back a second time sets `RESULT_CANCELED` and finishes, as it does today. The unlock check still comes first in the callback, so `moveTaskToBack(true)` runs there exactly as before.

I considered going back from the new step to the verify step in change mode as well, and I decided against it. The user has just given the right current passcode, so asking for it again undoes nothing useful. Change mode can also begin directly at the new step when no passcode is stored, and then there is no earlier step to return to. Cancelling from the new step is therefore the simpler rule, and it is the same in both modes.

The smallest fix for the error would be to save a string resource id next to the step. I prefer not to do that, because resource ids are assigned at build time and a saved value could point to a different string after an app update. An enum whose names go into the bundle and whose `textId` gives the message avoids this. A name that matches no value is simply restored as no error.

I could also keep the integer `step` and the nullable `firstEntry` and just add an error field. But back would then be one more place that has to reset `firstEntry` by hand, as the mismatch branch already does. The first entry only means something while it waits for confirmation, so I make it a property of `Step.Confirm`. Moving to any other step then drops it, and the comparison in the confirm branch works on a non-null string.

The transitions go through one function, `moveTo`, which sets the step and the error together and then redraws. The error parameter defaults to null, so an ordinary step forward also clears an old message, which matches what `showStep` does today by hiding the view. `showStep` becomes a plain rendering of the two fields. `onCreate` and `moveTo` can both use it, and the rule about calling things in the right order is gone.

The saved format needs some care, because a bundle can outlive the process that wrote it. I keep the integers 0, 1 and 2 under "step" and the string under "first_entry", and I only add the "error" key. A bundle without that key restores with no error. If the step says confirm but the first entry is missing, there is nothing to compare against, so `restoreStep` falls back to the new step. Under the present lines every confirmation in that situation would mismatch first and only then lead there.

The input field matters too. `submit` empties it before handling the entry, so the moves that start there need no further clearing. Back does not go through `submit`, so a half-typed confirmation such as "56" would otherwise remain in the field under the title for a new passcode. That is why the back branch clears the field itself. I do not put the clearing into `showStep`, because `onCreate` uses that function as well, and redrawing should not touch what the user has typed.

Callers should see no difference apart from the extra back press. The preference screen launches the set, disable and change modes through `getIntent`, and the observer starts the unlock screen through `getUnlockIntent`; neither the mode constants nor those functions change. A right entry in the verify step still does the same work for each mode, and a completed change still stores the passcode and reports `RESULT_OK`. A cancelled flow still ends in `RESULT_CANCELED`, only one back press later when it is left from the confirm step.

Tests should recreate the activity after each of the three errors and check both the title and the message. They should also recreate it in the confirm step and check that the first entry can still be confirmed. For back, one test should enter "5678", type part of a confirmation, press back, and expect an empty field, the new-passcode title and no error, then enter and confirm "5687" and expect `RESULT_OK`. A last test should press back in the new step and expect `RESULT_CANCELED`, and press it in unlock mode to confirm that the activity does not finish.

@@ -1,9 +1,9 @@
 /*
  * Runs the passcode entry screen in one of four modes taken from the intent, moving through the
  * verify, new and confirm steps as each entry is submitted. The store checks and saves the
- * passcode, and in unlock mode a right entry tells the PassCodeObserver the app is unlocked. Step
- * and first entry survive recreation through the saved state, while the mode is read again from
- * the intent.
+ * passcode, and in unlock mode a right entry tells the PassCodeObserver the app is unlocked. Step,
+ * first entry and error survive recreation through the saved state, while the mode is read again
+ * from the intent.
  */
 package com.zalvono.sylibx.passcode.ui
 
@@ -37,11 +37,30 @@
 
     /**
      * The mode decides the first step and where a right entry in the verify step leads; step and
-     * firstEntry carry the progress between submits.
+     * error are all that showStep draws from, and change together in moveTo.
      */
     private var mode = MODE_UNLOCK
-    private var step = STEP_VERIFY
-    private var firstEntry: String? = null
+    private var step: Step = Step.Verify
+    private var error: EntryError? = null
+
+    /**
+     * What the screen asks for. The first entry belongs to the confirm step alone, so leaving that
+     * step drops it. The id is what the saved state holds.
+     */
+    private sealed class Step(val id: Int, val titleId: Int) {
+        object Verify : Step(STEP_VERIFY, R.string.passcode_enter)
+        object New : Step(STEP_NEW, R.string.passcode_enter_new)
+        class Confirm(val firstEntry: String) : Step(STEP_CONFIRM, R.string.passcode_confirm_new)
+    }
+
+    /**
+     * Why the last entry was refused. Saved by name, since resource ids may differ between builds.
+     */
+    private enum class EntryError(val textId: Int) {
+        WRONG(R.string.passcode_wrong),
+        INVALID_FORMAT(R.string.passcode_invalid_format),
+        MISMATCH(R.string.passcode_mismatch)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +74,10 @@
         // Set mode starts at a new passcode, and so does change mode when no passcode is stored,
         // since there is nothing to verify; unlock, disable and change with a stored passcode
         // start by verifying.
-        step = savedInstanceState?.getInt(STATE_STEP)
-            ?: if (mode == MODE_SET || (mode == MODE_CHANGE && !store.isEnabled)) STEP_NEW else STEP_VERIFY
-        firstEntry = savedInstanceState?.getString(STATE_FIRST_ENTRY)
+        step = savedInstanceState?.let { restoreStep(it) }
+            ?: if (mode == MODE_SET || (mode == MODE_CHANGE && !store.isEnabled)) Step.New else Step.Verify
+        error = savedInstanceState?.getString(STATE_ERROR)
+            ?.let { name -> EntryError.values().find { it.name == name } }
 
         findViewById<Button>(R.id.passcode_ok).setOnClickListener { submit() }
         input.setOnEditorActionListener { _, actionId, event ->
@@ -77,6 +97,11 @@
                     // In unlock mode back hides the whole task instead of finishing, so the locked
                     // screen below is not shown and the lock stays.
                     moveTaskToBack(true)
+                } else if (step is Step.Confirm) {
+                    // Back takes back the first entry only, so a mistyped one can be chosen again;
+                    // a half-typed confirmation must not be left over as the new passcode.
+                    input.text.clear()
+                    moveTo(Step.New)
                 } else {
                     setResult(RESULT_CANCELED)
                     finish()
@@ -88,19 +113,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_STEP, step)
-        outState.putString(STATE_FIRST_ENTRY, firstEntry)
-    }
+        outState.putInt(STATE_STEP, step.id)
+        outState.putString(STATE_FIRST_ENTRY, (step as? Step.Confirm)?.firstEntry)
+        outState.putString(STATE_ERROR, error?.name)
+    }
+
+    private fun restoreStep(state: Bundle): Step =
+        when (state.getInt(STATE_STEP)) {
+            STEP_NEW -> Step.New
+            // Without a first entry there is nothing to confirm, so it is asked for again.
+            STEP_CONFIRM -> state.getString(STATE_FIRST_ENTRY)?.let { Step.Confirm(it) } ?: Step.New
+            else -> Step.Verify
+        }
 
     private fun submit() {
         val entered = input.text.toString()
         // Cleared up front so each outcome, whether an error or the next step, starts with an
         // empty field.
         input.text.clear()
-        when (step) {
-            STEP_VERIFY -> {
+        when (val current = step) {
+            Step.Verify -> {
                 if (!store.verify(entered)) {
-                    showError(R.string.passcode_wrong)
+                    moveTo(Step.Verify, EntryError.WRONG)
                     return
                 }
                 when (mode) {
@@ -116,30 +150,22 @@
                     }
                     else -> {
                         // Change mode: a right current passcode leads on to choosing the new one.
-                        step = STEP_NEW
-                        showStep()
+                        moveTo(Step.New)
                     }
                 }
             }
-            STEP_NEW -> {
+            Step.New -> {
                 if (!PassCodeStore.isValidFormat(entered)) {
-                    showError(R.string.passcode_invalid_format)
+                    moveTo(Step.New, EntryError.INVALID_FORMAT)
                     return
                 }
-                firstEntry = entered
-                step = STEP_CONFIRM
-                showStep()
-            }
-            STEP_CONFIRM -> {
+                moveTo(Step.Confirm(entered))
+            }
+            is Step.Confirm -> {
                 // E.g. new "5678" then confirm "5679": the first entry is dropped and the user
                 // starts over at the new step.
-                if (entered != firstEntry) {
-                    firstEntry = null
-                    step = STEP_NEW
-                    showStep()
-                    // Called after showStep, which hides the error view, so the mismatch message
-                    // stays visible.
-                    showError(R.string.passcode_mismatch)
+                if (entered != current.firstEntry) {
+                    moveTo(Step.New, EntryError.MISMATCH)
                     return
                 }
                 // E.g. in change mode: "1234" is verified, "5678" is entered and confirmed, and
@@ -151,20 +177,28 @@
         }
     }
 
+    /**
+     * Goes to the given step, or stays there when it is the current one, and shows why the last
+     * entry was refused; without a reason any earlier error is taken away.
+     */
+    private fun moveTo(next: Step, reason: EntryError? = null) {
+        step = next
+        error = reason
+        showStep()
+    }
+
+    /**
+     * Draws the current step and error. Leaves the input alone, as it also runs on recreation.
+     */
     private fun showStep() {
-        titleView.setText(
-            when (step) {
-                STEP_NEW -> R.string.passcode_enter_new
-                STEP_CONFIRM -> R.string.passcode_confirm_new
-                else -> R.string.passcode_enter
-            }
-        )
-        errorView.visibility = View.GONE
-    }
-
-    private fun showError(resId: Int) {
-        errorView.setText(resId)
-        errorView.visibility = View.VISIBLE
+        titleView.setText(step.titleId)
+        val shown = error
+        if (shown == null) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.setText(shown.textId)
+            errorView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -179,6 +213,7 @@
         private const val STEP_CONFIRM = 2
         private const val STATE_STEP = "step"
         private const val STATE_FIRST_ENTRY = "first_entry"
+        private const val STATE_ERROR = "error"
 
         fun getIntent(context: Context, mode: Int): Intent =
             Intent(context, PassCodeActivity::class.java).putExtra(EXTRA_MODE, mode)
